When a declaration row was printed without its type or item entries, the tests stop with a bare NullPointerException that does not name the row. When a record is missing, the failure does not say which records were printed. Both failures should point at the cause.

`entries` calls `forEach` directly on `person.get("entryentitytype")` and `person.get("entryentityitem")`. Jackson's `get` returns null for an absent field, so a row printed without one of these entities fails with a NullPointerException inside the helper. The stack trace names neither the row nor the field. `assertRecord` has a similar gap. It walks the hcsi_dclrecord rows, and when none matches it throws "record 805 not printed". That leaves open whether nothing was printed or only other records were.

For the entries, I want one small helper, `entity`, that fetches the named entity. When the field is absent it throws an AssertionError naming the row and the field. Checking inline twice would repeat the message text. The row has to be identified by both billno and sinsurfilev, because the decrease test identifies its row by file version rather than by billno. Reading them with `path(...).asText()` keeps the message itself from throwing when one of them is missing. I only treat an absent field as an error. A field printed as JSON null iterates as empty today and shows up as {} in the compared string, which already gives a readable mismatch, so that case stays as it is.

For `assertRecord`, the loop already visits every record row. Collecting each non-matching id into a list costs nothing, and the final message can then list them. The early return on a match is unchanged, so passing tests behave as before. The javadoc says a missing record "fails with an AssertionError", so I extend that sentence to mention the listed ids.

Take asking for record 805 when 801 to 804 were printed. Today the message is "record 805 not printed". Afterwards it is "record 805 not printed, printed records: [801, 802, 803, 804]", in the order the rows were printed. Take a row F1 printed without entryentityitem. Today this throws a NullPointerException from `entries`. Afterwards the AssertionError reads "declaration row F1/1501 has no entryentityitem", assuming its file version is 1501. All existing expected strings and assertions stay untouched.

@@ -52,26 +52,38 @@
         // 102=6000.00}. numvalue keeps its printed text, so the scale is checked too. A type or
         // item id that appears twice keeps only its last entry.
         Map<Long, String> types = new TreeMap<>();
-        person.get("entryentitytype").forEach(e -> types.put(e.get("insurtype").asLong(), e.get("insurtypeprop").asText()));
+        entity(person, "entryentitytype").forEach(e -> types.put(e.get("insurtype").asLong(), e.get("insurtypeprop").asText()));
         Map<Long, String> items = new TreeMap<>();
-        person.get("entryentityitem").forEach(e -> items.put(e.get("insuranceitem").asLong(), e.get("numvalue").asText()));
+        entity(person, "entryentityitem").forEach(e -> items.put(e.get("insuranceitem").asLong(), e.get("numvalue").asText()));
         return types + " " + items;
+    }
+
+    /** The named entry entity of a declaration row, failing with the row's billno and file version when it is absent. */
+    private static JsonNode entity(JsonNode person, String name) {
+        JsonNode node = person.get(name);
+        if (node == null) {
+            throw new AssertionError("declaration row " + person.path("billno").asText() + "/"
+                    + person.path("sinsurfilev").asText() + " has no " + name);
+        }
+        return node;
     }
 
     /**
      * Joins status, count and fileexp with slashes so one assertion shows all three, e.g. "C/2/1"
      * for record 801. A record that was not printed ends the loop and fails with an
-     * AssertionError.
+     * AssertionError that lists the record ids that were printed.
      */
     private static void assertRecord(long record, String status, int persons, String fileExp) {
+        List<String> seen = new ArrayList<>();
         for (JsonNode r : ScenarioRunner.rows(printed, "hcsi_dclrecord")) {
             if (r.get("id").asLong() == record) {
                 assertEquals(status + "/" + persons + "/" + fileExp,
                         r.get("dclstatus").asText() + "/" + r.get("personcount").asInt() + "/" + r.get("fileexp").asText());
                 return;
             }
+            seen.add(r.get("id").asText());
         }
-        throw new AssertionError("record " + record + " not printed");
+        throw new AssertionError("record " + record + " not printed, printed records: " + seen);
     }
 
     @Test
